The 摇一摇 tab's tests check that a shake asks for a game and that shaking on other tabs does nothing. Two gaps remain. Nothing shows that a phone lying still on the tab asks nothing, so a detector that fires on gravity alone would pass. Nothing shows that the tab listens again after the user leaves and comes back. Both cases should be pinned down.

Right now `shake()` is the only way the tests feed the accelerometer. It builds one sample with the values 24, 3 and 9.8 and sends it to every registered listener. Every other test that shakes builds on that one strong sample. The tests show a strong sample makes an ask, and `onOtherTabsShakingDoesNothing` shows the same sample is ignored off the tab. No test sends a sample that should *not* count as a shake while the tab is listening. A detector that treats any accelerometer event as a shake, including gravity alone, would still pass the whole class.

The return trip is the second gap. `onOtherTabsShakingDoesNothing` goes to tab 4, then to tab 2, shakes, and stops there. If the fragment unregisters its listener when hidden and never registers it again when shown, nothing in the class would notice. That is the easier half of the lifecycle to get wrong, and the more visible one for a user who switches tabs and comes back.

I want a second kind of sample without copying the SensorManager and builder lines. The event building moves into a helper that takes the values. `shake()` keeps its values and passes them through, and a resting sample passes 0, 0, 9.8. That is a phone lying flat and still. Any shake detector has to stay quiet for it, whatever threshold the app actually uses, so the test does not depend on a particular threshold. A separate copy of the builder chain for the resting sample would drift from `shake()` the first time one of them changes. Sending an arbitrary "just below the threshold" value would tie the test to a number the app may reasonably tune.

The new test starts a phone of its own ("rest") and opens tab 4. It sends two resting samples, because a detector that compares successive samples might only misfire on the second. It then idles for a second. The checks are that the ask count is unchanged, that no RockSelectDialog is showing, and that the label still reads `timesLeft(3)`. Next it goes to tab 2 and back to tab 4, shakes once, and waits in `offer(asks)` for exactly one more ask. `offer` times out if there are zero asks or two, so the return is checked strictly. Finally the label must read `timesLeft(2)`, matching how the tries test counts one try per offer. `asks` stays valid for that wait because the resting samples asked nothing, as the earlier assertion has just shown.

For example, on the tab today a sample of (0, 0, 9.8) goes through no test at all. With the new test, it must leave the ask count at its starting value and the label at "3". After the round trip through tab 2, the sample (24, 3, 9.8) must raise the ask count by exactly one and drop the label to "2". Existing tests keep calling `shake()` unchanged and send the same event as before.

@@ -67,9 +67,18 @@
 	}
 
 	private void shake() {
+		sample(new float[] { 24f, 3f, 9.8f });
+	}
+
+	/** A sample from a phone lying flat and still: gravity alone. */
+	private void rest() {
+		sample(new float[] { 0f, 0f, 9.8f });
+	}
+
+	private void sample(float[] values) {
 		SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 24f, 3f, 9.8f })
+				.setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(values)
 				.setTimestamp(System.nanoTime()).build());
 	}
 
@@ -301,4 +310,25 @@
 		assertEquals(asks, rockAsks());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof RockSelectDialog);
 	}
+
+	@Test
+	public void aPhoneAtRestAsksNothingAndBackOnTheTabAShakeOffersAgain() {
+		start("rest", true);
+		tab(R.id.tab_rb_4);
+		int asks = rockAsks();
+		// Two samples, so a detector comparing one sample with the next gets its chance to misfire.
+		rest();
+		rest();
+		AppTestSupport.idleFor(1000);
+		assertEquals(asks, rockAsks());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof RockSelectDialog);
+		assertEquals(timesLeft(3), text(R.id.rock_left_times));
+
+		// Away and back: the tab listens again, and one shake asks once.
+		tab(R.id.tab_rb_2);
+		tab(R.id.tab_rb_4);
+		shake();
+		offer(asks);
+		assertEquals(timesLeft(2), text(R.id.rock_left_times));
+	}
 }
